The map iterator gives no way to see which key comes next without consuming that entry, which also changes what remove deletes. Callers should be able to look at the upcoming key first, with removal unaffected and the usual handling of changed maps.

Today the upcoming key is only reachable by calling next, which reads it from the iterator at this.c[n], stores it in lastKey, sets canRemove to true and then advances through super.next. Looking ahead is therefore never free. Suppose "a" has just been returned and "b" is upcoming. To learn about "b", a caller has to call next, after which lastKey is "b" and a remove targets "b", so the chance to delete "a" through the iterator is gone. A caller that wants to compare neighbouring keys before deciding on a removal is stuck.

I want a public peekKey that does the same read and nothing else. In the example it returns "b" while lastKey stays "a" and canRemove stays true, so a following remove still deletes "a". Returning the key rather than a whole T is deliberate: the key can be read directly from the array, whereas producing a T here goes through super.next, which advances.

The read is only meaningful while the position matches the map, so peekKey needs the same check that next makes. With expectedModCount at 4 and map.q at 5 it goes to kl.n instead of reading a possibly outdated slot. When o is false there is no upcoming key, and it goes to h35.l. I have next take its key from peekKey, so the two cannot drift apart. The modification check then runs twice per step, which is one extra int comparison, and since next has already passed both conditions the second pass lands on the read. The unchecked cast moves along with the read, so next no longer needs its warning suppression.

EntryIterator holds this class as a delegate and calls next and remove on it; both keep their signatures. Tests should pin down that repeated peeks return the same key, that the following next yields that entry, that remove after a peek deletes the previously returned entry, and that peeking at the end or after an outside change fails as next does.

@@ -59,8 +59,27 @@
         }
     }
 
+    // Returns the key of the entry that next would return, without advancing. lastKey and canRemove
+    // stay as they are, so a following remove still deletes the entry returned before the peek.
+    @SuppressWarnings("unchecked")
+    public final K peekKey()
+    {
+        if (map.q != this.expectedModCount)
+        {
+            kl.n();
+        } else if (o)
+        {
+            hc5<K, V, T> i = this.c[n];
+            return (K) i.c[i.o];
+        } else
+        {
+            h35.l();
+        }
+
+        return null;
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     public final T next()
     {
         // A change to map.q since the last sync sends control to kl.n instead of advancing.
@@ -71,10 +90,9 @@
         {
             if (o)
             {
-                hc5<K, V, T> i = this.c[n];
                 // The key is read before super.next advances, so remove later deletes the entry
                 // that was just returned.
-                lastKey = (K) i.c[i.o];
+                lastKey = peekKey();
                 canRemove = true;
                 return super.next();
             }
